Successful add, update and delete calls on the cart all send the same "cart added" signal. A listener therefore cannot tell a deletion from an addition, and it never learns which SKUs an add call was made with, although that step is given them. Screens that want to confirm an added product, or react only to removals, need this distinction. Please let listeners find out which kind of cart change succeeded and, for an add, which SKUs were requested. The existing refresh signal must keep working exactly as today, and failed calls must still announce nothing.

The three cart consumers do the same thing today. AddCartConsumer, UpdateCartConsumer and DeleteCartConsumer each test t.success == true and then call CartUtil.emitCartAdded(true). The argument is the constant true in all three, so nothing in the signal says which consumer sent it. The comment in DeleteCartConsumer admits this: deletion also sends the add signal, so listeners cannot tell the two apart.

AddCartConsumer has a second gap. ApiFactory builds it with the SKU list of the call, and the class stores that list as skus, but accept never reads it. The information a product page would want after a successful add is already in the right place at the right moment, and it is dropped there.

The signal is good enough for a listener that only reloads the cart, because a reload is the right answer to all three changes. It fails a listener that wants to act on the kind of change, such as one that confirms an added product or clears something after a removal. That listener can only reload the cart and compare it with what it had before, which is a poor way to recover a fact the consumer already knew.

The smallest idea is to pass false to emitCartAdded for a deletion. I reject it because current listeners probably treat that Boolean as "refresh or not", so a false could stop the refresh after a delete. It would also still leave an update looking like an add, and it has no room for SKUs. Changing the signature of emitCartAdded is no better, since it belongs to CartUtil and may have other callers that I would have to check.

So I leave the old signal alone and send a second, typed one beside it. CartChange is a sealed class with three cases: Added, which carries skus, and the objects Updated and Deleted. A sealed class suits this better than an enum with a nullable list, because only an add has SKUs and the type then says so. A listener that handles every case in a when expression also gets compiler help if a fourth case is introduced later.

The sending goes into one private extension, notifyCartChange, on ColorResultEntity<Unit>. It returns unless success is exactly true, then calls CartUtil.emitCartAdded(true), then pushes the CartChange it was given. The three consumers now differ only in the change they pass, so the condition exists once and the two signals cannot drift apart. I keep the refresh signal first, so its listeners are called before anyone reacts to the new one.

Take a delete whose result has success equal to true. Under the present lines the only effect is emitCartAdded(true), which is exactly what an add produces. Under the new lines emitCartAdded(true) still happens, and subscribers of CartChanges.observe() then receive CartChange.Deleted. With success equal to false or null, both the present and the new lines send nothing at all.

Now take an add call made with two SKUs, a and b, that succeeds. Today the listener gets true and nothing about a or b. With the change it also gets CartChange.Added holding a and b in that order, and a subscriber of observeAdded() gets the list itself. If the server accepts a call whose list is empty, Added arrives with an empty list, which is honest: the call succeeded and no SKU was asked for.

The SKU list needs a little care, because the result arrives later than the request. If the calling screen clears its selection in the meantime, a list read on arrival would describe the wrong thing. AddCartConsumer therefore copies the list when it is constructed and keeps the finished Added value. The constructor still takes the same two parameters in the same order, so ApiFactory's AddCartConsumer(skus, this) compiles unchanged. The copy is shallow, so the AddCartSku objects themselves are still shared with the caller.

Added describes what was requested, not what the cart holds afterwards. The consumer receives a ColorResultEntity<Unit>, so there is no cart content in the result to report. I state this in the comment on Added, because a listener that shows totals has to wait for the reloaded cart. Updated and Deleted carry nothing for a similar reason: those consumers are objects without arguments, so they do not know which lines were touched. Giving them that knowledge would mean changing how they are used elsewhere, and telling the kinds apart does not depend on it.

For delivery I use a PublishSubject, from the RxJava library that already supplies Observable, Consumer and Function here. A subject that replays its last item would be wrong: a screen opened an hour after an add would at once be told about that add and might confirm it again. The price is that a screen which is not subscribed at the moment of the change misses it. Such a screen loads the cart when it opens anyway, in all likelihood, and the refresh signal is still there for it.

The subject stays private to the file, and CartChanges hands out only Observables. observe() uses hide(), so a subscriber cannot cast the stream back to a subject and push its own changes. The three narrower functions use ofType, which spares a listener the filtering when it cares about one kind only. Plain PublishSubject does not allow concurrent onNext calls, but the comment above these steps says they run after the scheduler composer, on the main thread. I add to that comment that CartChanges delivers there too, because listeners will want to touch views.

Some comments have to move with the behaviour. The one in DeleteCartConsumer would become false, and the one in UpdateCartConsumer would tell only half the story. The opening comment of the file also speaks of the consumers' cart change signals without distinguishing them, so it now says that a successful cart call sends two. CartListSwitchMap keeps its code as it is: loading a list is not a change to the cart, so it produces no CartChange.

A test should subscribe to CartChanges.observe(), pass a successful result to each consumer, and expect Added with the given SKUs, then Updated, then Deleted. It should repeat this with success false and with success null and expect no item. Another case should clear a mutable SKU list after constructing AddCartConsumer and still see the original entries. Finally, each successful call should still trigger the refresh signal exactly once, and a subscriber that joins after a change should receive nothing from before. CartUtil is called statically, so the refresh check probably has to observe whatever CartUtil exposes for it.

@@ -3,9 +3,11 @@
  * error fallback and a switch map. The fallback turns a thrown error into a result that carries
  * ApiFactory.createErrorEntity's output. The switch map then drops any result whose code is the
  * expired or invalid sign-in code, after signInProblem has pushed its message to
- * accountSignInProblemSubject. The consumers run side effects on data that arrives, storing
- * settings, unread counts and cart change signals. Unchecked casts are suppressed file-wide
- * because each step casts to the result type its caller expects.
+ * accountSignInProblemSubject. The consumers run side effects on data that arrives: they store
+ * settings and unread counts and send cart change signals. A successful cart call sends two of
+ * those: the refresh signal, which is the same for add, update and delete, and a CartChange,
+ * which says which of the three it was and is delivered by CartChanges. Unchecked casts are
+ * suppressed file-wide because each step casts to the result type its caller expects.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,10 +30,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /*
  * The steps ApiFactory's result composers are built from. They run after the scheduler composer,
  * so on the main thread. A result is typed by its call; the steps pass it on unchanged in type.
+ * CartChanges is fed only from these steps, so its listeners are called on the main thread too.
  */
 
 /** 登录过期/失效：通知一次（见 ApiFactory.onAccountSignInExpired），结果不再下发 */
@@ -43,6 +47,18 @@
     return true
 }
 
+/** 购物车变更的发送端，仅限本文件使用；对外通过 CartChanges 订阅 */
+private val cartChangeSubject = PublishSubject.create<CartChange>()
+
+/** 购物车操作成功后：先发刷新信号，再发具体的变更类型 */
+private fun ColorResultEntity<Unit>.notifyCartChange(change: CartChange) {
+    // success false or null sends neither signal.
+    if (success != true) return
+    // The refresh signal is the same for every kind of change; its listeners only reload.
+    CartUtil.emitCartAdded(true)
+    cartChangeSubject.onNext(change)
+}
+
 /** 数据包装为ResultEntity */
 object ResultMapper : Function<Any?, ResultEntity<Nothing>> {
     /**
@@ -161,25 +177,29 @@
     }
 }
 
-/** 加购成功后刷新购物车 */
-class AddCartConsumer(private val skus: List<AddCartSku>, private val factory: ApiFactory) : Consumer<ColorResultEntity<Unit>> {
+/** 加购成功后刷新购物车，并通知本次加购的SKU */
+class AddCartConsumer(skus: List<AddCartSku>, private val factory: ApiFactory) : Consumer<ColorResultEntity<Unit>> {
+    // Copied now, since the caller may change its list before the result arrives.
+    private val change = CartChange.Added(skus.toList())
+
     override fun accept(t: ColorResultEntity<Unit>) {
-        // success false or null sends no cart signal.
-        if (t.success == true) CartUtil.emitCartAdded(true)
+        t.notifyCartChange(change)
     }
 }
 
 object UpdateCartConsumer : Consumer<ColorResultEntity<Unit>> {
     override fun accept(t: ColorResultEntity<Unit>) {
-        // Sends the same signal as an add, so cart listeners refresh after an update too.
-        if (t.success == true) CartUtil.emitCartAdded(true)
+        // Sends the same refresh signal as an add, so cart listeners refresh after an update
+        // too; only the CartChange differs.
+        t.notifyCartChange(CartChange.Updated)
     }
 }
 
 object DeleteCartConsumer : Consumer<ColorResultEntity<Unit>> {
     override fun accept(t: ColorResultEntity<Unit>) {
-        // Deletion also sends the add signal, so listeners cannot tell the two apart.
-        if (t.success == true) CartUtil.emitCartAdded(true)
+        // Deletion also sends the refresh signal of an add; listeners that must tell the two
+        // apart use the CartChange.
+        t.notifyCartChange(CartChange.Deleted)
     }
 }
 
@@ -193,3 +213,50 @@
         return Observable.just(Pair(t, CartUtil.getCartType(shopId, t.data?.cartTabInfos ?: listOf()).first))
     }
 }
+
+/** 一次成功的购物车变更 */
+sealed class CartChange {
+    /**
+     * An add call succeeded. skus holds what the call was made with, in the same order, and not
+     * what the cart contains afterwards.
+     */
+    data class Added(val skus: List<AddCartSku>) : CartChange()
+
+    /**
+     * An update call succeeded. The step does not know which lines it touched, so listeners that
+     * need them reload the cart.
+     */
+    object Updated : CartChange()
+
+    /**
+     * A delete call succeeded. As with Updated, the lines concerned are not known here.
+     */
+    object Deleted : CartChange()
+}
+
+/** 购物车变更通知，供需要区分加购、更新和删除的页面订阅 */
+object CartChanges {
+    /**
+     * Every successful change from now on. Earlier changes are not replayed, so a screen opened
+     * later does not react to an old one.
+     */
+    fun observe(): Observable<CartChange> = cartChangeSubject.hide()
+
+    /**
+     * Only additions, each as the list of SKUs the add call was made with.
+     */
+    fun observeAdded(): Observable<List<AddCartSku>> =
+        cartChangeSubject.ofType(CartChange.Added::class.java).map { it.skus }
+
+    /**
+     * Only updates of the cart.
+     */
+    fun observeUpdated(): Observable<CartChange.Updated> =
+        cartChangeSubject.ofType(CartChange.Updated::class.java)
+
+    /**
+     * Only deletions from the cart.
+     */
+    fun observeDeleted(): Observable<CartChange.Deleted> =
+        cartChangeSubject.ofType(CartChange.Deleted::class.java)
+}
